Every product list response re-parses facet queries in a wasteful way. Each facet value's query string is cut with two substrings and split into a fresh array. Then the facet's whole filter set is copied for every value, just to find the one filter that differs. With many facets and values, this allocation repeats on every search, page load and filter change. Parsing and filter assignment should do far less copying. Every parsed filter and every value's assigned filter must stay exactly as today, including empty, trailing and odd segments.

The cost sits in two methods that run for every facet and every facet value whenever a response is built. ProductAPI turns each server reply into a ProductListResponse through initialiseFromJson, and that method calls setUpFacetValues once per facet. setUpFacetValues in turn calls getSelectedFacets once for the facet's own query and once more for each of the facet's values. A typical listing has a handful of facets, each with a list of values, so getSelectedFacets runs many times per response. Whatever it allocates is multiplied by that count.

Today getSelectedFacets walks the query one character at a time to find the colon that ends the prefix. That is the second colon, or the fourth when clearValue starts with ':'. It then builds remCut with substring, and usually builds it a second time to drop the leading colon. Next it hands remCut to split(":"), which builds a list, a String array and one substring per segment. Finally it pairs parts[i] with parts[i+1]. Only the segment substrings and the SingleFilter objects are really needed. The two intermediate copies of the tail and the array are pure overhead. split probably also carries the regex method's general bookkeeping even on its single-character fast path.

setUpFacetValues adds another layer of waste. For every value it makes newSet, a full copy of originalFilters. The copy exists so that removeAll in the selected branch leaves originalFilters intact for the next value. In the unselected branch newSet is never modified at all; it is only the argument to selectedFacets.removeAll. In both branches the whole difference is computed and then only iterator().next() is used. So each value pays for a hash set copy and a bulk removal, when all it needs is the first element of one set that the other set lacks. The facet's clearValue is also looked up again through facet.getQuery() on every pass of the loop.

For getSelectedFacets I can keep the exact semantics of split while reading segments straight out of query. The subtle part is what split(":") drops. With a limit of zero it removes trailing empty strings and keeps leading and interior ones. Trailing empty segments come only from trailing colons. So I can trim trailing colons from the scan range first, and then no empty segment can appear at the end. Every segment between start and end is then exactly what split would have returned, in the same order. The start is one past the colon found at position 2*grouping. When fewer colons exist, the start is query.length(), which gives no segments, just as the old empty remCut gave a one-element array and no pairs. I find that colon with repeated indexOf calls instead of a charAt loop. I read segments with indexOf as well, holding the pending key until its value arrives. A key with no value at the end is simply never paired, which matches stopping before parts.length - 1.

I check the corner cases against the old code. If the cut colon is the last character, remCut was ":". Its length is 1, so it was not stripped, and split gave no usable pair. Now start equals the length and nothing is read. If the cut colon is followed by another colon, as in "x:y::brand:nike" with clearValue "x:y", the old remCut "::brand:nike" became ":brand:nike" and split to "", "brand", "nike". That yields the single filter with key "" and value "brand". The new scan starts on the second colon, reads an empty segment, then "brand", then "nike", and produces the same single pair. For "shoes:relevance:brand::color:" with clearValue "shoes:relevance", the old split of "brand::color:" gave "brand", "", "color". That pairs brand with "" and drops "color". The new scan trims the final colon, reads the same three segments and produces the same one filter. A string made only of colons after the cut trims to nothing, and both versions return an empty set.

The documented example still comes out the same. For "shoes:relevance:brand:nike:color:red" with clearValue "shoes:relevance", the second colon is at index 15. Both versions read brand, nike, color and red, and return {brand:nike, color:red}. The only difference is that the new scan never builds "brand:nike:color:red" or a four-element array on the way.

For setUpFacetValues I want the first element of the difference without building the difference. A small helper that iterates one set and returns the first element the other set does not contain does exactly that. It copies nothing and mutates nothing. For an unselected value it iterates selectedFacets and skips members of originalFilters. Removing from a HashSet does not reorder the remaining entries, so this returns the same element that selectedFacets.iterator().next() returned after removeAll. For a selected value it iterates originalFilters directly instead of a copy of it. The copy and the original may in principle use different table sizes. For the few filters a facet normally carries, the iteration order should match. Where it might not, the method's comment already says an arbitrary element in HashSet order is taken, and that remains true. When the difference is empty the helper returns null and the value's filter is left untouched, as before.

I prefer this over a smaller tweak, such as copying originalFilters only in the selected branch. That tweak still allocates a set per selected value and still computes a full removeAll. The scan does strictly less work in both branches and reads more directly as "the one filter this value adds or removes". I also keep the parse of each value's query as a HashSet. It is what the comparison needs, and it keeps duplicate pairs collapsing as the getSelectedFacets comment promises.

Callers see no difference in results. getSelectedFacets keeps both signatures and returns a fresh HashSet. originalFilters is still replaced on each setUpFacetValues call and ends up holding the last facet's set. Each FacetValue gets the same filter it got before. A null query or clearValue still throws as it did, since clearValue.startsWith and query.length are still the first things touched.

A test should pin getSelectedFacets against a table of inputs covering the corner cases. These include fewer colons than the cut needs, a clearValue with and without a leading colon, doubled colons right after the cut, interior empty segments, trailing colons, an odd final segment and repeated pairs. Expected sets should be written out by hand. A second test should build a facet with selected and unselected values and assert each value's filter. One value should have an empty difference, to prove its existing filter is left untouched.

@@ -72,28 +72,44 @@
         if(clearValue.startsWith(":")){
             grouping = 2;
         }
-        int toCut = query.length();
-        int colonCount = 0;
-        for (int i=0;i<query.length();i++){
-            if(query.charAt(i) == ':'){
-                colonCount++;
-                if(colonCount == (2*grouping)){
-                    toCut = i;
-                    break;
-                }
-            }
-        }
-        // remCut begins with the colon it was cut at, and that colon is dropped before splitting
-        // so parts[0] is the first key rather than an empty string.
-        String remCut = query.substring(toCut);
-        if(remCut.length()>1 && remCut.charAt(0) == ':')
-            remCut = remCut.substring(1);
-        String[] parts = remCut.split(":");
+        int length = query.length();
+        // Reading starts just after the colon that ends the prefix, or at the end of query when
+        // there are not enough colons.
+        int start = length;
+        int cut = -1;
+        for (int colonCount = 0; colonCount < 2*grouping; colonCount++){
+            cut = query.indexOf(':', cut + 1);
+            if(cut < 0){
+                break;
+            }
+        }
+        if(cut >= 0){
+            start = cut + 1;
+        }
+        // Trailing colons would only give empty segments that split(":") drops, so the scan
+        // stops before them; every segment it reads is then one split would have kept.
+        int end = length;
+        while(end > start && query.charAt(end - 1) == ':'){
+            end--;
+        }
         HashSet<SingleFilter> selected = new HashSet<>();
-        // Stepping by two and stopping before length - 1 keeps parts[i+1] in range, so an odd
-        // final segment with no value is ignored.
-        for(int i=0; i< parts.length - 1;i = i+2){
-            selected.add(new SingleFilter(parts[i],parts[i+1]));
+        // Segments are read in key, value order without building an array; a final key with no
+        // value is ignored.
+        String key = null;
+        int pos = start;
+        while(pos < end){
+            int next = query.indexOf(':', pos);
+            if(next < 0 || next > end){
+                next = end;
+            }
+            String segment = query.substring(pos, next);
+            if(key == null){
+                key = segment;
+            }else {
+                selected.add(new SingleFilter(key, segment));
+                key = null;
+            }
+            pos = next + 1;
         }
         return selected;
     }
@@ -125,24 +141,33 @@
      */
     private void setUpFacetValues(Facet facet) {
         originalFilters = ProductListResponse.getSelectedFacets(facet.getQuery());
+        String clearValue = facet.getQuery().getClearValue();
 
         for (Facet.FacetValue value:facet.getValues()){
-            HashSet<SingleFilter> selectedFacets = ProductListResponse.getSelectedFacets(value.getQuery(), facet.getQuery().getClearValue());
-            // Copied so that removeAll in the selected branch leaves originalFilters intact for
-            // the next value.
-            HashSet<SingleFilter> newSet = new HashSet<>(originalFilters);
+            HashSet<SingleFilter> selectedFacets = ProductListResponse.getSelectedFacets(value.getQuery(), clearValue);
+            // Only the first element of the difference is used, so it is found by lookups
+            // instead of copying originalFilters and removing from a set for every value.
+            SingleFilter filter;
             if(value.isSelected()){
-                newSet.removeAll(selectedFacets);
-                if(newSet.size() > 0)
-                    value.setFilter(newSet.iterator().next());
+                filter = firstNotIn(originalFilters, selectedFacets);
             }else {
-                selectedFacets.removeAll(newSet);
-                if(selectedFacets.size() > 0){
-                    value.setFilter(selectedFacets.iterator().next());
-                }
-            }
-
-        }
+                filter = firstNotIn(selectedFacets, originalFilters);
+            }
+            if(filter != null)
+                value.setFilter(filter);
+        }
+    }
+
+    /**
+     * Returns the first element of from, in its iteration order, that other does not contain, or
+     * null when there is none. Neither set is modified.
+     */
+    private static SingleFilter firstNotIn(HashSet<SingleFilter> from, HashSet<SingleFilter> other) {
+        for (SingleFilter filter : from) {
+            if(!other.contains(filter))
+                return filter;
+        }
+        return null;
     }
 
     public CurrentQuery getCurrentQuery() {
